The welcome countdown keeps running after the app goes to the background, so the launcher can finish and move on while the user is not looking at it. The countdown should pause when the welcome screen leaves the foreground and continue from the time left when it returns.

The lifecycle observer only reacts to ON_DESTROY, where it cancels the timer. When the user presses Home during the countdown, the CountDownTimer keeps ticking and calls initializer.onFinish() while the activity is stopped. That start-up step probably opens the next screen from the background. When the user comes back, the welcome screen and its time left are simply gone. For example, with the bundled image showTime is 3 and the timer runs 3000 ms. If the user leaves after about one second, onFinish still fires about two seconds later even though the app is hidden.

A CountDownTimer cannot be paused, so I cancel it on ON_STOP and build a new one on ON_START for the time still left. To do that, I split the body of startTimer into startCountDown(long millis). startTimer still turns seconds into milliseconds (showSecond * 1000L, the same value as before) and hands them over. onTick stores millisUntilFinished in remainingMillis. pauseTimer reuses stopTimer and records that a pause happened. resumeTimer restarts only if that flag is set. In the same example, the last tick before leaving reports roughly 2000 ms. On return a fresh 2000 ms countdown shows 2, then 1, then finishes. The loss is under one tick, which is acceptable for a welcome screen.

The flag matters because ON_START also fires during the first launch. That is probably before the deferred init() has started any timer, and without the flag resume would start a countdown of 0 ms. A skip or a finished countdown must not come back on ON_START. skipClick already nulls the timer. onFinish now also sets timer to null, so a later ON_STOP finds no timer and does not mark a pause. Otherwise a stop and start after the countdown ended would run onFinish a second time. If ON_STOP comes before init() has run, there is nothing to pause, and init() starts the full countdown later, as it does today.

A test should cover these cases. Leaving and returning mid-countdown delays onFinish by the time spent away. onFinish runs exactly once. A stop and start after skip or after the finish starts nothing. ON_DESTROY still cancels the timer as before.

@@ -36,6 +36,8 @@
      */
     public ObservableField<String> timeField = new ObservableField<>();
     private CountDownTimer timer;
+    private long remainingMillis;
+    private boolean timerPaused;
     private Initializer initializer;
     private ActWelcomeBinding actWelcomeBinding;
 
@@ -58,6 +60,12 @@
         actWelcomeBinding = (ActWelcomeBinding) viewDataBinding;
         addLifecycleObserver((LifecycleEventObserver) (source, event) -> {
             switch (event) {
+                case ON_STOP:
+                    pauseTimer();
+                    break;
+                case ON_START:
+                    resumeTimer();
+                    break;
                 case ON_DESTROY:
                     stopTimer();
                     break;
@@ -85,12 +93,35 @@
     }
 
 
+    /**
+     * Cancels the countdown while the screen is in the background, keeping the time still left.
+     */
+    private void pauseTimer() {
+        if (null != timer) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
     private void startTimer(int showSecond) {
 
         // The duration is in milliseconds with one tick per second, so 3 seconds becomes 3000 ms.
-        timer = new CountDownTimer(showSecond * 1000, 1000) {
+        startCountDown(showSecond * 1000L);
+    }
+
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long leftSecond = millisUntilFinished / 1000;
                 HYLogger.d(leftSecond + "秒后跳转");
                 // Floored seconds plus one: 2,999 ms left gives 2, shown as 3.
@@ -99,6 +130,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 initializer.onFinish();
             }
         };
